Right now a connection attempt, over either GATT or the socket, gives no feedback on screen. The view is told the attempt has started, but no "connecting" tip appears, even though the presenter already has text and an icon for it. If the Bluetooth layer never answers, the screen stays in the connecting state forever.

An attempt should show the loading tip until a result arrives. If there is no answer within a bounded time, it should be reported as a failure, with the usual fail tip and status. Leaving the screen should close any tip that is still open.

Today both toConnectBleDevice and toConnectByGatt do the same thing once they decide to connect. They remember the device in mConnectDevice, send STATUS_INIT to the view through onConnectStatusCallback, and call BtCenter's connectBySocket or connect. After that the presenter waits for BtCenter to call one of the listener methods. onConnectCallback has a STATUS_INIT branch that picks ICON_TYPE_LOADING and the reminder_connecting text, but nothing ever calls it with STATUS_INIT. The only tips a user can ever see are the success and fail tips.

The second gap is worse. Nothing bounds the wait. The view is told STATUS_INIT, and if neither a success nor a failure callback ever comes, it never hears anything again. That can happen if the device is out of range and the stack stalls, or if the connect call throws inside the try block and the exception is only printed. The activity branches on STATUS_INIT, STATUS_SUCCESS and STATUS_FAIL, so it is left in its "init" state with no way out except leaving the screen.

I want one pending attempt at a time, with three parts. A loading tip is shown when the attempt starts and stays open. A timeout fails the attempt if nothing answers. Every real result from BtCenter cancels that timeout.

The loading tip goes through onConnectCallback(STATUS_INIT), so it uses the existing branch and the single-dialog rule: any previous tip is dismissed first. The catch is the last step of onConnectCallback, which calls dismissTipDialog for every tip, so a loading tip would vanish after one second. I only schedule the one-second dismiss when the status is not STATUS_INIT. The loading tip then stays until a success or fail tip replaces it, or until the user taps outside it, since setCanceledOnTouchOutside(true) still applies. The comment that says every tip closes itself after one second becomes false, so I correct it, and also the field comment on mDismissDisposable.

For the timeout I stay with RxJava, which the file already uses for the auto-dismiss. Observable.timer with a fixed number of seconds gives a Disposable I can keep in a new field and cancel. A plain Handler would also work, but it would be a second timing mechanism in the same class. I pick 15 seconds as a private constant. That is long enough for a socket or GATT connect to a nearby device, and short enough that a user does not give up first.

Threading needs care. The timer fires on an RxJava worker thread. Disposing the one-second dismiss from there is tolerated, because a dialog's dismiss posts itself to its own handler. Showing a new dialog and calling into the view from a worker thread is not safe, though. The activity is held weakly and is an Activity, since isCantTouch already accepts it. So the timeout handler takes the activity, bails out if it is gone, finishing or destroyed, and otherwise does its work inside runOnUiThread. The presenter is constructed with the same object as view and activity, so skipping the timeout when the activity is unusable also means there is no live view left to tell.

There is a race between a timer that has already fired and a result that arrives before the posted runnable runs. Disposing the subscription cannot recall a runnable that is already queued. I add a volatile mConnecting flag for that. Starting an attempt sets it, and cancelling clears it. The runnable on the main thread checks it before it reports anything. If a success lands between the timer firing and the runnable running, the flag is already false and the runnable does nothing. The flag and the disposal live in one cancel helper, which every result path calls.

Ordering inside the two connect methods matters too. I send STATUS_INIT to the view first, as today. Then I show the loading tip, start the timeout, and only then call BtCenter. If BtCenter delivers a result during the connect call itself, that result replaces the loading tip and cancels a timeout that already exists. Starting the timer after the connect call would leave a stray timeout running after a quick success, and it would later report a failure that did not happen. If the connect call throws, the catch still only prints. The timeout now turns that silent drop into a STATUS_FAIL after 15 seconds, which is exactly the missing outcome. All of this stays inside the existing check that the view is reachable, so no view means no tip and no timer, as before.

The cancel call goes at the top of all five result callbacks: onConnectFail and onConnectSuccess for GATT, and onBleSocketConnectConnected, onBleSocketConnectFailed and onBleSocketClose for the socket. Each of them goes on to show its tip and tell the view exactly as now. A new attempt also cancels any earlier timeout before it starts its own, so two quick calls to toConnectByGatt leave a single timer that counts from the second call.

I leave onDisConnected as it is. It only dismisses the current tip and sends no status, and I do not want it to decide the outcome of an attempt. If a disconnect arrives while an attempt is pending, the loading tip closes. If no failure callback follows, the timeout still reports STATUS_FAIL later, which is the honest result.

onDestroy needs two more things. It must cancel the timeout, so that no runnable is queued against a dead screen. It must also dismiss the open tip. A loading tip has no auto-dismiss, so without this it would stay attached to a window that is going away. This also covers a success or fail tip still inside its one second, whose pending dismiss onDestroy already disposes today and so never closes. The weak references are still cleared afterwards, as before.

One trade-off I accept: once the timeout has reported a failure, a late result from BtCenter is still passed through, because the result callbacks are not gated by the flag. A late success is then correctly shown as success. A late failure shows the fail tip a second time. Gating the callbacks would also silence onBleSocketClose for sockets that close long after a successful connect, and those are reported today, so I keep the callbacks ungated.

Two examples. First, a GATT attempt to a device that never answers. Today the view receives STATUS_INIT, no dialog appears, and nothing else ever happens. With the change, the view receives STATUS_INIT and the loading tip with reminder_connecting appears. Fifteen seconds later the loading tip is replaced by the fail tip with reminder_connect_fail, which closes after one second, and the view receives STATUS_FAIL. Second, a socket attempt where onBleSocketConnectConnected arrives after three seconds. Today the success tip appears at that moment and closes after one second. With the change, the loading tip is visible for those three seconds, then the timeout is cancelled and the success tip replaces it and closes after one second. At the fifteen-second mark nothing happens.

A test should pin down three cases. With a stubbed BtCenter that never calls back, exactly one STATUS_FAIL must reach the view after the timeout. A success before the timeout must produce no later STATUS_FAIL. onDestroy during a pending attempt must produce neither a status nor a tip afterwards.

@@ -39,6 +39,12 @@
     public static final int STATUS_FAIL = 2;//连接失败
 
     /**
+     * How long a connection attempt may stay unanswered by BtCenter before it is reported as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Weak references let the view and activity be garbage-collected; each get() is null-checked
      * before use.
      */
@@ -51,9 +57,20 @@
     private QMUITipDialog mQmuiTipDialog;
     private QMUITipDialog.Builder mQmuiTipDialogBuilder;
     /**
-     * The pending one-second auto-dismiss, replaced for each new tip and disposed in onDestroy.
+     * The pending one-second auto-dismiss of a result tip, replaced for each success or fail tip
+     * and disposed in onDestroy. The loading tip has none; it stays until a result or the timeout.
      */
     private Disposable mDismissDisposable;
+    /**
+     * The pending timeout of the current connection attempt, disposed as soon as any result
+     * arrives, when a new attempt starts and in onDestroy.
+     */
+    private Disposable mTimeoutDisposable;
+    /**
+     * True from the start of an attempt until its first result or its timeout. The timeout checks
+     * it on the main thread so that a result arriving in between wins.
+     */
+    private volatile boolean mConnecting = false;
 
     public BleLinkPresenter(IBleLink rootView, LinkBleActvt activity) {
         this.mRootView = new WeakReference<>(rootView);
@@ -74,6 +91,7 @@
      */
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         LogKits.d("DevicesBleCanConnectFragment -- onConnectFail exception : " + exception);
+        cancelConnectTimeout();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -82,6 +100,7 @@
 
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LogKits.d("DevicesBleCanConnectFragment -- onConnectSuccess");
+        cancelConnectTimeout();
         onConnectCallback(STATUS_SUCCESS);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_SUCCESS);
@@ -113,6 +132,10 @@
                     // The view gets STATUS_INIT and the connection starts only while the view is
                     // still reachable; otherwise nothing is attempted.
                     mRootView.get().onConnectStatusCallback(STATUS_INIT);
+                    // The loading tip and the timeout start before the connect call, so that a
+                    // result delivered during the call replaces the tip and cancels the timeout.
+                    onConnectCallback(STATUS_INIT);
+                    startConnectTimeout();
                     // 开始链接蓝牙
                     BtCenter.getInstance().connectBySocket(device);
                 }
@@ -162,8 +185,11 @@
             mQmuiTipDialog = mQmuiTipDialogBuilder.setIconType(iconType).setTipWord(connectStateWord).create();
             mQmuiTipDialog.setCanceledOnTouchOutside(true);
             mQmuiTipDialog.show();
-            // Every tip shown here closes itself after one second.
-            dismissTipDialog();
+            // Success and fail tips close themselves after one second. The loading tip stays open
+            // until a result or the timeout replaces it, or the user taps outside it.
+            if (status != STATUS_INIT) {
+                dismissTipDialog();
+            }
         }
     }
 
@@ -204,8 +230,65 @@
     }
 
     /**
-     * Unregisters both BtCenter listeners, cancels any pending dismiss and clears the weak
-     * references.
+     * Starts the timeout of a new connection attempt, replacing the one of any earlier attempt.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mConnecting = true;
+        // The timer fires on an RxJava worker thread; onConnectTimeout moves to the main thread.
+        mTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                onConnectTimeout();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogKits.e("throwable : " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: a timeout that has not fired yet never will, and one already on
+     * its way to the main thread finds mConnecting false and does nothing.
+     */
+    private void cancelConnectTimeout() {
+        mConnecting = false;
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Reports an unanswered attempt as failed, with the fail tip and STATUS_FAIL, on the main
+     * thread. Without a usable activity there is neither a tip to show nor a screen to tell.
+     */
+    private void onConnectTimeout() {
+        final LinkBleActvt activity = activityReference != null ? activityReference.get() : null;
+        if (isCantTouch(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mConnecting) {
+                    return;
+                }
+                LogKits.d("DevicesBleCanConnectFragment -- onConnectTimeout");
+                cancelConnectTimeout();
+                onConnectCallback(STATUS_FAIL);
+                if (mRootView != null && mRootView.get() != null) {
+                    mRootView.get().onConnectStatusCallback(STATUS_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters both BtCenter listeners, cancels any pending dismiss and connection timeout,
+     * closes an open tip and clears the weak references.
      */
     public void onDestroy() {
         //取消监听
@@ -214,6 +297,12 @@
         if (mDismissDisposable != null) {
             mDismissDisposable.dispose();
         }
+        cancelConnectTimeout();
+        // A loading tip has no auto-dismiss, so it is closed here rather than left on a window
+        // that is going away.
+        if (mQmuiTipDialog != null) {
+            mQmuiTipDialog.dismiss();
+        }
         // After clearing, get() returns null, so any late callback skips both the view and the
         // dialog.
         mRootView.clear();
@@ -227,6 +316,7 @@
 
     public void onBleSocketConnectConnected(BluetoothSocket socket, BleDevice bleDevice) {
         LogKits.d("DevicesBleCanConnectFragment -- onBleSocketConnectConnected");
+        cancelConnectTimeout();
         onConnectCallback(STATUS_SUCCESS);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_SUCCESS);
@@ -235,6 +325,7 @@
 
     public void onBleSocketConnectFailed(BluetoothSocket socket, BleDevice bleDevice, Throwable e) {
         LogKits.d("DevicesBleCanConnectFragment -- onBleSocketConnectFailed exception : " + e);
+        cancelConnectTimeout();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -246,6 +337,7 @@
      */
     public void onBleSocketClose(Exception e) {//连接失败
         LogKits.d("DevicesBleCanConnectFragment -- onSocketNotifyClose exception : " + e);
+        cancelConnectTimeout();
         onConnectCallback(STATUS_FAIL);
         if (mRootView != null && mRootView.get() != null) {
             mRootView.get().onConnectStatusCallback(STATUS_FAIL);
@@ -264,6 +356,8 @@
                 mConnectDevice = bleDevice;
                 if (mRootView != null && mRootView.get() != null) {
                     mRootView.get().onConnectStatusCallback(STATUS_INIT);
+                    onConnectCallback(STATUS_INIT);
+                    startConnectTimeout();
                     // 开始链接蓝牙
                     BtCenter.getInstance().connect(bleDevice);
                 }
